Every bind of a background card replays a 500 ms fade-in from transparent, including rows recycled during fast scrolling, so cards flicker each time they come back into view. Screens need a way to turn this fade off while keeping it as the default.

At the end of `onBindViewHolder`, the adapter builds a fresh `AlphaAnimation` from 0.0 to 1.0 with a duration of 500 and starts it on the holder's `itemView`. The comment above that block says this also happens for rows recycled while scrolling. Nothing lets a screen opt out. A long list scrolled quickly therefore keeps re-fading cards that the user has already seen. The animation lives inside the adapter, and the adapter is constructed by at least two screens (the home screen and the category pages). A per-instance switch is the natural place to control it.

I considered an extra constructor argument. Both existing constructor calls pass exactly three arguments, though, and they must keep compiling and keep today's behaviour. A boolean field that defaults to true, plus a public setter, leaves those calls untouched. A screen that wants a static list can call the setter once after creating the adapter. I also considered fading only the first time a position appears. That needs position bookkeeping, which becomes wrong when a new list is submitted and diffed, so a plain on/off option is the simpler and more honest fix.

One edge case matters when the fade is off. A recycled view may still carry an animation that was started while the fade was on. So the disabled branch calls `view.clearAnimation()` and does nothing else, and the row then shows at full opacity immediately. The setter does not rebind anything. Rows already on screen keep whatever animation they have, and only later binds follow the new setting. The setter's comment says so. The bind comment is reworded so it still describes both branches correctly.

With the default (true), binding a theme starts `AlphaAnimation(0.0f, 1.0f)` with duration 500 on the item view, exactly as now. After `setFadeInEnabled(false)`, binding the same theme starts no animation and clears any running one. The icon, the Glide load and the throttled click are set up the same way in both cases. A test should check that a freshly constructed adapter still animates on bind. It should also check that after disabling, a bound view has no animation attached.

@@ -37,6 +37,12 @@
 public final class BackgroundAdapter extends ListAdapter {
     public final RequestManager glide;
     public final Function1 onItemClick;
+    private boolean fadeInEnabled = true;
+
+    // Turns the bind-time fade-in on or off; rows bound after the call follow the new setting.
+    public final void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
 
     public BackgroundAdapter(FragmentActivity fragmentActivity, RequestManager requestManager, Function1 themeListHandler) {
         // The diff callback decides which rows change when a new list is submitted.
@@ -87,11 +93,16 @@
             // The click handler is throttled with a 500 ms window and receives this adapter and
             // the bound theme.
             ViewUtils.onThrottledClick(view, 500L, new UiActionLambda(adapter, 2, theme));
-            // Each bind fades the row in from transparent over 500 ms, including rows recycled
-            // while scrolling.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            view.startAnimation(alphaAnimation);
+            // When fade-in is enabled, each bind fades the row in from transparent over 500 ms,
+            // including rows recycled while scrolling. Otherwise any fade still running on a
+            // recycled row is cleared so it shows at full opacity at once.
+            if (this.fadeInEnabled) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation.setDuration(500);
+                view.startAnimation(alphaAnimation);
+            } else {
+                view.clearAnimation();
+            }
         }
     }
 
